The competition activity view shows a price promotion's regular and promo prices as two bare numbers. A field rep looking at a competitor's promotion has to work out the discount in their head. The promo price should also show the discount as a whole percentage, for example "8.50 (-15%)". When the prices cannot be compared sensibly, the promo price should appear exactly as it does today.

For a form whose activity_id is 3, the view fills the promotion section field by field. It puts regular_price and promo_price into lit_regular_price and lit_promo_price with asText, so both appear exactly as stored. Nothing relates the two values. The discount is the main thing someone wants to know about a competitor's price promotion. The data is already at hand in form.data, so this is a gap in what the view shows, not missing data.

I keep the regular price line as it is and only enrich the promo price text. I move the formatting into a small private helper that takes form.data, which keeps the switch case as short as its neighbours. The helper still reads promo_price with asText for the visible part, so the stored text, such as "8.50", is what the user sees. A missing key still throws the same way it does now, and the outer catch still logs it. For the calculation it reads both values with asDouble, which works for numeric nodes and for numeric strings. For text that does not parse, such as a comma decimal, it yields 0.0 instead of throwing. I prefer that to parsing the strings myself with Double.parseDouble, which would need its own error handling. I also considered a separate view for the percentage, but that needs a layout change. Appending it to the existing promo price text keeps the feature inside this class.

The edge cases decide when to leave the text alone. If the regular price is 0 or less, the percentage is undefined, and that also covers an unparseable regular price. If the promo price is 0 or less, it is most likely unparseable rather than a real free offer, so I don't claim a 100% discount. If the promo price is equal to or higher than the regular price, there is no discount to show. A difference that rounds to 0% is also skipped, so the view never shows "(-0%)". In all of these cases the promo price text is exactly what asText returns today.

Some examples. With regular_price "10.00" and promo_price "8.50", the view now shows "8.50" and will show "8.50 (-15%)". With 3 and 2, the raw value is 33.33…, and Math.round gives "2 (-33%)". With regular "100" and promo "99.6", the discount rounds to 0, so the text stays "99.6". With regular "12,50", asDouble gives 0.0, so the text stays the promo price as stored.

Nothing else needs to change. The other cases, the common fields, the dates and the images are unaffected, and no stored key or format changes. A test should pin down the 10.00/8.50 case, the rounding in 3/2, and the unchanged output when the promo equals the regular price, when the regular price is zero or unparseable, and when the discount rounds to zero.

@@ -125,7 +125,7 @@
                         ((TextView) getView().findViewById(R.id.lit_size)).setText(form.data.get("size").asText());
                         ((TextView) getView().findViewById(R.id.lit_uom)).setText(form.data.get("uom").asText());
                         ((TextView) getView().findViewById(R.id.lit_regular_price)).setText(form.data.get("regular_price").asText());
-                        ((TextView) getView().findViewById(R.id.lit_promo_price)).setText(form.data.get("promo_price").asText());
+                        ((TextView) getView().findViewById(R.id.lit_promo_price)).setText(formatPromoPrice(form.data));
                         ((TextView) getView().findViewById(R.id.lit_start_date)).setText(df.format(form.data.get("start_date").asLong()));
                         ((TextView) getView().findViewById(R.id.lit_end_date)).setText(df.format(form.data.get("end_date").asLong()));
                         break;
@@ -219,6 +219,26 @@
         } catch (Exception ex) {
             optimus.AddError("CompetitionActivityViewFragment", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns promo_price as stored, followed by the discount against regular_price as a whole
+     * percentage, e.g. "8.50 (-15%)". The plain promo price is returned when either price is not
+     * positive, the promo is not lower, or the discount rounds to 0.
+     */
+    private String formatPromoPrice(JsonNode data) {
+        String promo = data.get("promo_price").asText();
+        double regularValue = data.get("regular_price").asDouble();
+        double promoValue = data.get("promo_price").asDouble();
+
+        if (regularValue <= 0 || promoValue <= 0 || promoValue >= regularValue)
+            return promo;
+
+        long discount = Math.round((regularValue - promoValue) * 100 / regularValue);
+        if (discount <= 0)
+            return promo;
+
+        return promo + " (-" + discount + "%)";
     }
 
     @Override
